After Enter shows a result that has decimals, such as "7.50", pressing the dot key does nothing visible, and from then on digit keys are refused as well. Someone who starts the next amount with a dot is left with the old result on screen and a keypad that seems dead. A dot pressed on such a result should begin a new number, shown as "0.", replacing the result so that decimals can follow. A dot on a whole result such as "8" should still continue it as "8.", and dots typed while entering a number should behave as they do now.

The trouble sits in how the dot key treats a finished result. The `equals` field is true right after an evaluation, and it is what lets the next digit empty `numSb` and begin a fresh number. The dot case clears that flag unconditionally before it looks at the buffer, and only then decides whether a dot can be added. Those two steps do not agree when the result already has decimals: the flag is gone, yet the buffer stays exactly as it was.

With "7.50" in the buffer and `equals` true, the present lines set `equals` to false and then scan back from the end. The scan passes 0 and 5, meets the dot, counts it and stops, so `countPianDotAmount` is 1 and no dot is appended. The buffer still reads "7.50", but it is now treated as a number being typed. By its own comment, `checkPiont` refuses another digit once two digits follow the dot, so pressing 2 and then 5 leaves "7.50" on screen.

That is worse than a plain ignored key, because the dot takes away the very state that would have let the next digit through. Without the dot, 2 begins a new number; with it, 2 is rejected. Results with a fraction are rounded to two decimals according to the class comment, so this is the ordinary outcome of adding amounts with cents rather than a rare one.

The tempting small fix is to leave `equals` true whenever the dot cannot be added. The digits would then work again, but the dot itself would be lost: typing dot, 2, 5 after "7.50" would give "25" where the person meant "0.25". In an amount field, a silently dropped decimal point is more dangerous than a stuck key, so I reject that. Starting a new number with "0." is the only reading that respects both the dot and the digits after it.

The opposite simplification is to make the dot always start a new number after an evaluation. It would be easy to explain, but it would change something that works today: a dot on the result "8" gives "8.", and the class comment says that a dot continues from the result. Nothing is broken there, so I keep it. The new rule applies only where continuing is impossible, because the result already holds a dot.

So the dot case has to ask the same question twice: once about the result, before the flag is cleared, and once about the number being typed, as it already does. The existing loop answers it, but it is written inline and counts dots although it can never count more than one, since it breaks at the first character that is not a digit. I move that question into a private method, `currentNumberHasDot`, which returns whether that first non-digit is a dot. Both checks then share one definition of the current number.

The answers match the old count for every buffer. For "3.5" the scan stops at the dot and the method returns true, where the count was 1. For "3+5" it stops at the plus and returns false, where the count was 0. For "12." it stops at once and returns true. An empty buffer never enters the loop and returns false, which matters because the result check runs before the length check, and a buffer can be empty while `equals` is still set.

With the new lines, the "7.50" case goes differently. `equals` is true and the method returns true, so the buffer is emptied and then the flag is cleared. The emptied buffer takes the dot as "0.", and the following 2 and 5 give "0.2" and "0.25". A second dot straight after the first finds `equals` false and a dot already present, so nothing is added and the text stays "0.". For the result "8" the method returns false, the buffer is kept, and the dot is appended to give "8." as before.

One consequence is visible and intended: once the dot is pressed on "7.50", that result is gone, so a plus after it works on the new number and no longer on 7.50. Anyone who wants to carry the result forward presses plus directly, and the plus key is left alone. The class comment describes what a dot does after a result, while the comment on `equals` mentions only the digit and 0 keys, so both need to state the distinction between whole results and those with decimals.

A test should bind a text view, bring the manager to a result of "7.50" and send dot, 2, 5, expecting "0.", "0.2" and "0.25" in turn. A second case should reach "8" and expect "8." after the dot. I would also pin that a repeated dot leaves "0." alone, and that typing "3.5" and then a dot stays "3.5", since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * must be called with the TextView before any other method, since numSb and inputAmtTv start out
  * null. Enter evaluates the expression through InfixToSuffix, first converting it to postfix and
  * then calculating, rounds to two decimals when needed and leaves the result in both the view and
- * the buffer. The equals flag then makes the next digit start a new number, while plus or dot
- * continue from the result.
+ * the buffer. The equals flag then makes the next digit start a new number, while plus continues
+ * from the result. A dot continues from a whole result, but starts a new number when the result
+ * already has decimals.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -33,6 +34,7 @@
 
     /**
      * True right after an evaluation; the next digit or 0 key then empties numSb before appending.
+     * A dot key empties it only when the result already has a dot.
      */
     private boolean equals = false;
     private StringBuilder numSb;
@@ -154,24 +156,18 @@
             case KeyEvent.KEYCODE_NUMPAD_DOT:
 
                 if (equals) {
+                    // A result such as "7.50" cannot take a second dot, so the dot starts a new
+                    // number instead: the emptied buffer gets "0." below. A whole result such as
+                    // "8" is kept and becomes "8.".
+                    if (currentNumberHasDot()) {
+                        numSb.delete(0, numSb.length());
+                    }
                     equals = false;
                 }
                 if (numSb.length() != 0) {
-                    // Scans back from the end over the current number only and stops at the first
-                    // non-digit, counting a dot before that check; "3.5" yields 1 and "3+5" yields
-                    // 0.
-                    int countPianDotAmount = 0;
-                    for (int pianNum = numSb.length() - 1; pianNum >= 0; pianNum--) {
-                        if (numSb.charAt(pianNum) == '.') {
-                            countPianDotAmount++;
-                        }
-                        if (numSb.charAt(pianNum) < '0' || numSb.charAt(pianNum) > '9') {
-                            break;
-                        }
-                    }
                     // A dot is added only when the current number has none, and after an operator
                     // it is added as "0.".
-                    if (countPianDotAmount == 0) {
+                    if (!currentNumberHasDot()) {
                         if (numSb.charAt(numSb.length() - 1) != '+') {
                             if (numSb.charAt(numSb.length() - 1) != '*') {
                                 numSb = numSb.append(".");
@@ -192,6 +188,21 @@
                 break;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the number at the end of numSb already has a dot. Scans back from the end and
+     * stops at the first character that is not a digit, so "3.5" and "12." give true, while "3+5"
+     * and an empty buffer give false.
+     */
+    private boolean currentNumberHasDot() {
+        for (int i = numSb.length() - 1; i >= 0; i--) {
+            char c = numSb.charAt(i);
+            if (c < '0' || c > '9') {
+                return c == '.';
+            }
+        }
         return false;
     }
 
